A cluster that contains a selected item is drawn in the highlight colour, but it looks the same whether one of its eighty items is selected or all of them. Someone picking items on the map has to zoom in to find out how far a selection reaches. Highlighted clusters should show at a glance roughly what share of their items is selected. A very small share should still be noticeable, and a complete selection should be clearly different from an almost complete one. The cluster text, the icon size and clusters without a selection should stay as they are.

The renderer makes one yes-or-no decision about selection. `getDescriptorForCluster` asks `containsHighlightedItem`, and that method returns true at the first item whose `isSelected()` is true. From there every highlighted cluster goes down the same path: the inner circle is painted with `strokeColor`, the text comes from `getClusterText(getBucket(cluster))`, and the generator makes a bitmap. The number of selected items is never computed, so it cannot influence the picture.

Take a cluster of 80 items with one selected. The loop finds that item, the circle turns into the highlight colour and the bucket text is drawn. Take the same cluster with all 80 selected: the loop stops at the first item, the same colour is set and the same text is drawn. The two icons are identical, although for the person at the map they mean nearly opposite things.

The icon already has a place where the share can go. `createClusterBackground` puts a translucent white circle under the inner circle and insets the inner one by 3 dp, which leaves a ring that carries no information today. If I fill that ring clockwise from the top in proportion to the selected items, the icon gains the missing fact without growing, since the size comes from the text view and its padding and I leave both alone.

The other obvious route is the text, something like selected over total. I decide against it. The text is a bucket label rather than necessarily an exact count, so a precise numerator next to it would read oddly, and a longer string would widen the icon. Shading the fill by share is also possible, but it would weaken the meaning of `strokeColor`, and shades are hard to compare across a map.

For the arc I use the platform's `ArcShape` in a `ShapeDrawable`, which fits the drawables already in use. It draws a pie slice from the centre, not a thin stroke, so the layers above must cover its middle. The stack from bottom to top becomes the translucent circle, the slice, a white circle, and the coloured inner circle.

The white circle is needed because slice and inner circle share `strokeColor`. Without a separation, the filled part of the ring would merge with the disc and look like a bulge. I keep the ring at 3 dp and give the gap 2 dp, so the inner circle is inset by 5 dp instead of 3. At density 2.0 that means 6 px for the ring and 10 px for the inner circle. The text view has 12 dp of padding, 24 px at that density, so the text still sits well inside the smaller disc. I note that dependency beside the padding, because someone who reduces it later needs to know about it.

A plain proportion is not enough at the ends. One of 80 gives 4.5 degrees, which is hardly visible on an icon this small, and 79 of 80 gives 355.5 degrees, which looks like a closed ring. I therefore hold every partial share between 20 and 340 degrees and reserve 360 for the case where all items are selected. One of 80 then shows 20 degrees, 20 of 80 shows 90, 79 of 80 shows 340, and 80 of 80 closes the ring. The price is that shares near either end are not to scale, which is fine for something read at a glance.

The calculation belongs in its own static method, `selectionSweep`, taking two integers. It needs neither an activity nor a map, so its bounds can be tested directly. It returns 0 for a non-positive count and a full sweep when the count reaches or exceeds the total. The zero total is covered as well: with no selected items the first check answers, and with a positive count the second does, so the division never sees a zero divisor.

Counting means walking all items where the present loop can stop early. For a highlighted cluster that is unavoidable, because the count is the point. I take it once in `getDescriptorForCluster` and use it both for the decision and for the arc, so the two cannot disagree within one icon. `containsHighlightedItem` is public, so it keeps its signature and its answer, but it now rests on the same count; otherwise there would be two definitions of a selected cluster to keep in step.

The colouring gets simpler along the way. Today the inner circle starts with 8355711, a colour whose alpha is zero, and is repainted with `strokeColor` before each highlighted icon, after which the colour simply stays. Since `strokeColor` is fixed for the renderer, I can set it when the background is built. The temporary one-layer `LayerDrawable`, which is always replaced because `backgroundDrawable` has just been assigned, goes away too. `backgroundDrawable` stays the public reference to the inner circle.

What does vary from icon to icon is the arc. Its drawable is shared by everything the generator makes, so its shape has to be set immediately before every `makeIcon`, the full ring included; otherwise a cluster could inherit the sweep of the one drawn before it. The bitmap is finished when `makeIcon` returns, so changing the shape later does not touch earlier markers. This relies on descriptors being created on one thread, which is probably so and which the existing repainting of a shared circle relies on as well.

Callers need to do nothing. `MarkerRendererManager` builds the renderer with an activity, the map manager, the cluster manager, `colorAccent` and 22.0F, and that constructor keeps its parameters; the ring takes its colour from the same accent value. The visible effects are limited to highlighted clusters: the partly or fully coloured ring, the white gap, and a coloured disc that is 2 dp smaller on each side. Clusters without a selected item still go to `super.getDescriptorForCluster`.

One point remains to be checked outside this work: whether a marker already on the map is given a new icon when only the number of selected items changes. That depends on the base class and on when the selection code triggers clustering again. The highlight colour depends on the same refresh today, so I expect the ring to be as current as the colour, but it matters more now because a change from three to four selected items has become visible.

Tests should pin `selectionSweep` first: 0 of 80 gives 0, 1 of 80 gives 20, 20 of 80 gives 90, 79 of 80 gives 340, 80 of 80 gives 360, and 1 of 1 also gives 360. An instrumented test can then draw a small share right after a full one and compare a pixel on the left side of the ring, which would catch an arc left over from the previous icon. It should also check that both bitmaps have the same dimensions when their text is the same.

@@ -4,10 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 /**
  * Cluster renderer for the map items.
  *
- * <p>Clusters that contain a selected item are drawn with {@link #strokeColor} as fill color,
+ * <p>Clusters that contain a selected item are drawn with {@link #strokeColor} as fill color and
+ * with a ring around it that is filled clockwise from the top by the share of selected items;
  * all other clusters use the default cluster icon. Whether a cluster is rendered at all depends
  * on the camera zoom compared with {@link #zoomThreshold}.
  */
@@ -56,6 +58,10 @@
     public final Activity activity;
     @Nullable
     public ShapeDrawable backgroundDrawable;
+    // Filled part of the ring around highlighted clusters. All icons of iconGenerator share it, so
+    // its shape is set again before each of them is made.
+    @NotNull
+    private final ShapeDrawable selectionArcDrawable = new ShapeDrawable(new ArcShape(RING_START_ANGLE, FULL_RING_SWEEP));
     public final float density;
     @NotNull
     public final IconGenerator iconGenerator;
@@ -68,11 +74,24 @@
     // as a size.
     public static final int MIN_CLUSTER_SIZE = 50;
 
+    // Widths in dp, from the edge of a highlighted cluster icon inwards: the ring that shows the
+    // share of selected items, then the gap that keeps it apart from the inner circle.
+    private static final int SELECTION_RING_WIDTH_DP = 3;
+    private static final int SELECTION_GAP_WIDTH_DP = 2;
+
+    // Angles in degrees, growing clockwise. 0 is on the right of the icon, so -90 is its top.
+    private static final float RING_START_ANGLE = -90.0F;
+    private static final float FULL_RING_SWEEP = 360.0F;
+    // Smallest arc drawn for a partial selection, and also the smallest opening left in the ring
+    // while at least one item is not selected.
+    private static final float MIN_RING_SWEEP = 20.0F;
+
     @NotNull
     public static final CraneWrapper CraneWrapper =  new CraneWrapper(null);
 
     /**
-     * @param strokeColor fill color of clusters that contain a selected item.
+     * @param strokeColor fill color of clusters that contain a selected item, also used for the
+     *                    part of their ring that stands for the selected items.
      * @param zoomThreshold zoom below which clusters of more than one item are rendered.
      */
     public FeatureClusterRenderer(@NotNull Activity activity, @NotNull GoogleMapManager mtcMapManager, @Nullable ClusterManager<ItemView> clusterManager, int strokeColor, float zoomThreshold) {
@@ -151,28 +170,72 @@
     }
 
     /**
-     * Draws clusters with a selected item using {@link #strokeColor}; other clusters get the
-     * default icon.
+     * Draws clusters with a selected item using {@link #strokeColor} and a ring that shows the
+     * share of selected items; other clusters get the default icon.
      */
     @Override
     @NotNull
     public BitmapDescriptor getDescriptorForCluster(@NotNull Cluster<ItemView> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        if (containsHighlightedItem(cluster)) {
-            // The shared inner circle is recolored before makeIcon so the icon is drawn with
-            // strokeColor; the color stays set for later icons from this generator.
-            ShapeDrawable shapeDrawable = this.backgroundDrawable;
-            if (shapeDrawable != null) {
-                Paint paint = shapeDrawable.getPaint();
-                if (paint != null) {
-                    paint.setColor(this.strokeColor);
-                }
+        // Counted once, so that the choice of icon and the ring rest on the same number.
+        int selectedCount = countSelectedItems(cluster);
+        if (selectedCount > 0) {
+            return createHighlightedIcon(cluster, selectedCount);
+        }
+        return super.getDescriptorForCluster(cluster);
+    }
+
+    /**
+     * Makes the icon of a cluster that contains selected items.
+     *
+     * @param selectedCount number of selected items in the cluster.
+     */
+    @NotNull
+    private final BitmapDescriptor createHighlightedIcon(Cluster<ItemView> cluster, int selectedCount) {
+        // The arc still has the sweep of the previous icon, so it is replaced before makeIcon
+        // draws the background into the new bitmap.
+        float sweep = selectionSweep(selectedCount, cluster.getSize());
+        this.selectionArcDrawable.setShape(new ArcShape(RING_START_ANGLE, sweep));
+        String clusterText = getClusterText(getBucket(cluster));
+        Bitmap makeIcon = this.iconGenerator.makeIcon(clusterText);
+        return BitmapDescriptorFactory.fromBitmap(makeIcon);
+    }
+
+    /**
+     * Converts a selection count to the angle, in degrees, that is filled in the ring.
+     *
+     * <p>Only a complete selection closes the ring. Partial selections stay between
+     * {@link #MIN_RING_SWEEP} and a ring with an opening of that size, so that neither a single
+     * selected item nor a single missing one gets lost.
+     *
+     * @param selectedCount number of selected items.
+     * @param totalCount number of all items in the cluster.
+     */
+    public static float selectionSweep(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return 0.0F;
+        }
+        if (selectedCount >= totalCount) {
+            return FULL_RING_SWEEP;
+        }
+        // For example, 20 of 80 gives 90 degrees, while 1 of 80 is raised from 4.5 to 20.
+        float sweep = FULL_RING_SWEEP * selectedCount / totalCount;
+        return Math.max(MIN_RING_SWEEP, Math.min(sweep, FULL_RING_SWEEP - MIN_RING_SWEEP));
+    }
+
+    /**
+     * Counts the selected items of the input cluster.
+     */
+    private final int countSelectedItems(Cluster<ItemView> cluster) {
+        Collection<ItemView> items = cluster.getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        int selectedCount = 0;
+        for (ItemView item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
             }
-            String clusterText = getClusterText(getBucket(cluster));
-            Bitmap makeIcon = this.iconGenerator.makeIcon(clusterText);
-            return BitmapDescriptorFactory.fromBitmap(makeIcon);
-        }
-        return super.getDescriptorForCluster(cluster);
+        }
+        return selectedCount;
     }
 
     /**
@@ -192,15 +255,8 @@
      * @param cluster The input cluster
      */
     public final boolean containsHighlightedItem(Cluster<ItemView> cluster) {
-        Collection<ItemView> items = cluster.getItems();
-        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-        if (items.isEmpty()) {
-            return false;
-        }
-        for (ItemView item : items) {
-            if (item.isSelected()) {
-                return true;
-            }
+        if (countSelectedItems(cluster) > 0) {
+            return true;
         }
 
         
@@ -230,46 +286,45 @@
     }
 
     /**
-     * Creates the cluster background: a translucent outer circle with the colored circle
-     * {@link #backgroundDrawable} inset on top of it.
+     * Creates the background of highlighted clusters. From bottom to top it consists of a
+     * translucent outer circle, the arc for the selected items, a white circle that forms the gap
+     * and the colored circle {@link #backgroundDrawable}.
      */
     @NotNull
     public final LayerDrawable createClusterBackground() {
-        // backgroundDrawable is created here and kept so getDescriptorForCluster can recolor
-        // highlighted clusters.
-        OvalShape ovalShape = new OvalShape();
-        this.backgroundDrawable = new ShapeDrawable(ovalShape);
-
-        OvalShape strokeShape = new OvalShape();
-        ShapeDrawable strokeDrawable = new ShapeDrawable(strokeShape);
-        strokeDrawable.getPaint().setColor(-2130706433);
-
-        Drawable[] drawables = new Drawable[1];
-        drawables[0] = strokeDrawable;
+        ShapeDrawable ringDrawable = createCircle(-2130706433);
+        ShapeDrawable gapDrawable = createCircle(Color.WHITE);
+        ShapeDrawable innerDrawable = createCircle(this.strokeColor);
+        this.backgroundDrawable = innerDrawable;
+
+        // The arc is a pie slice that reaches to the center. Only its rim is meant to be seen, so
+        // it lies over the outer circle and below the other two.
+        this.selectionArcDrawable.getPaint().setColor(this.strokeColor);
+
+        Drawable[] drawables = new Drawable[4];
+        drawables[0] = ringDrawable;
+        drawables[1] = this.selectionArcDrawable;
+        drawables[2] = gapDrawable;
+        drawables[3] = innerDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
-        ShapeDrawable shapeDrawable = this.backgroundDrawable;
-        if (shapeDrawable != null) {
-            Paint paint = shapeDrawable.getPaint();
-            if (paint != null) {
-                paint.setColor(8355711);
-            }
-        }
-
-        ShapeDrawable shapeDrawable2 = this.backgroundDrawable;
-        if (shapeDrawable2 != null) {
-            // The stroke circle comes first so the inner circle is drawn over it.
-            Drawable[] drawables2 = new Drawable[2];
-            drawables2[0] = strokeDrawable;
-            drawables2[1] = shapeDrawable2;
-            layerDrawable = new LayerDrawable(drawables2);
-        }
-
-        // Layer 1 is the inner circle. Insetting it by 3 dp on every side leaves a ring of the
-        // outer circle visible, e.g. 6 px at density 2.0.
-        int strokeWidth = (int) (3 * this.density);
-        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        // Outer circle and arc fill the whole icon. The insets of the layers above leave the ring
+        // and the gap visible, e.g. 6 px and 4 px wide at density 2.0.
+        int gapInset = (int) (SELECTION_RING_WIDTH_DP * this.density);
+        int innerInset = gapInset + (int) (SELECTION_GAP_WIDTH_DP * this.density);
+        layerDrawable.setLayerInset(2, gapInset, gapInset, gapInset, gapInset);
+        layerDrawable.setLayerInset(3, innerInset, innerInset, innerInset, innerInset);
         return layerDrawable;
+    }
+
+    /**
+     * Creates a filled circle, one layer of the cluster background.
+     */
+    @NotNull
+    private static ShapeDrawable createCircle(int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        return circle;
     }
 
     /**
@@ -284,7 +339,8 @@
         // amu_text is the id the icon generator uses to find the view that receives the text
         // passed to makeIcon.
         clusterIconView.setId(R.id.amu_text);
-        // 12 dp of padding on each side; at density 3.0 this is 36 px.
+        // 12 dp of padding on each side; at density 3.0 this is 36 px. It has to stay wider than
+        // ring and gap together, 15 px at that density, to keep the text on the inner circle.
         int padding = (int) (12 * this.density);
         clusterIconView.setPadding(padding, padding, padding, padding);
         return clusterIconView;
